An actor's content is always drawn at exactly the projector's depth zoom. Every time the actor is placed, the content's scale is overwritten with that zoom, keeping only the sign of its horizontal scale. Two things cannot be expressed today:

- content that should be drawn larger or smaller than its natural size at every depth;
- content that should keep one size wherever it stands, such as debug markers or overlays.

Whatever the app sets on the content is lost at the next move. Actors need a lasting scale of their own that survives placement, plus a way to opt out of depth zoom. Actors that ask for neither must look exactly as they do now.

Today `place()` projects the world position to an x and y in the parent. It then asks the projector for `zoomFor(worldZ)` and writes that zoom straight into the content. The horizontal scale goes through `Math.copySign(zoom, content.getScaleX())` so a mirrored content stays mirrored. The vertical scale is simply set to `zoom`. Nothing else about the content's size survives this step.

The comment above those lines explains the split. The depth zoom belongs to the content, while the actor's own scale is its skeleton's and the app sets it. So for a plain actor, the content's scale is the only one that depth touches, and it is fully owned by `place()`.

That ownership is the gap. `place()` runs on every `setWorldX`, `setWorldY`, `setWorldZ` and on the position setters. An app that scales the content up, for a kite shape or a marker that should read at a larger size, gets it undone the moment the actor moves. The only workaround is to scale the actor itself. That collides with what the comment says the actor's scale is for, at least in subclasses that drive a skeleton through it.

The second half of the need is actors that should not shrink with distance at all. A debug node placed with `setWorldZ` is an example. It is probably more useful at a constant size on screen than shrunk to a speck when it sits far away. Today there is no way to say that; depth zoom is unconditional.

I want two pieces of per-actor state. The first is a content scale, defaulting to 1, that multiplies the depth zoom. The second is a depth-scaled switch, defaulting to on. With it off, the depth zoom is treated as 1 and only the content scale is applied. The defaults matter most. With scale 1 and the switch on, the drawn scale is `zoomFor(worldZ) * 1f`, which is bit-for-bit the same float as today. So every existing actor, including the kite and rope actors and `SpineActor`, looks exactly as before.

I considered letting `place()` read the content's current scale and multiply the zoom into it, instead of keeping a separate field. That cannot work. `place()` itself wrote the current scale, so each move would compound the zoom again. The code already shows the pattern, keeping only the sign of `getScaleX()` and ignoring its magnitude. The field is the only stable source of truth. The sign-keeping stays as it is, so a flipped content remains flipped at its new size.

I also considered honouring `coordinateSpace` here, since it is stored but `place()` never reads it. That is a separate question about frames of reference rather than size, and its intended meaning for space 1 is not settled by these lines. I leave it alone.

The computation goes into one small private helper that takes the projector, returning depth zoom (or 1) times the content scale. `place()` uses it with the projector it has already fetched and null-checked. A public `getDrawnScale()` exposes the same figure for the landscape view's current projector. Code that sizes things relative to the content, as `SpineActor` probably does when it multiplies local offsets by a scale, can then ask what size the content is actually drawn at without repeating the rule. When there is no projector yet, the helper falls back to a zoom of 1, so `getDrawnScale()` returns the content scale alone rather than failing.

For convenience I add a constructor that takes the content scale alongside the view and content. It delegates to the existing constructor and then to the setter, so validation is shared. The existing two-argument constructor is untouched, so `LandscapeActor(this.landscapeView, convexShape)` still compiles and behaves the same.

`setContentScale` rejects anything not above zero, written as `!(contentScale > 0f)` so that NaN is caught too. A zero would collapse the content. A negative value would break the vertical scale, and on the horizontal side `copySign` would discard its sign anyway, so the two axes would disagree. Mirroring already has its own channel through the content's horizontal scale sign. Both setters call `place()` so the change shows at once. If the landscape has no sky or projector yet, `place()` returns early as it does for position changes, and the new scale applies at the next placement.

Here is an example with the projector giving a zoom of 0.5 for the actor's depth and a content scale of 2. Under the present lines the content ends at 0.5 on both axes whatever was asked for; a scale of 2 set directly on the content would be overwritten to 0.5. Under the new lines it ends at 1.0, or -1.0 horizontally if it was mirrored. With depth scaling switched off, the same actor draws at 2.0 at any depth. Left at its defaults, it draws at 0.5, the same as today.

The class comment and the comment inside `place()` describe content scale as purely the depth zoom. Both need a sentence saying the content's own scale rides on top of the zoom, or stands alone when depth scaling is off. Otherwise they become false.

Nothing else changes. The projected x and y, the early returns, the physics methods, `dispose` and `exited` are untouched. `ShapeBodies` reads the content as a `Convex`, and the content object is the same one it always was. Whether body sizes should follow the new scale is probably worth checking separately, but the default keeps them where they are.

A test should pin down several things:

- With defaults, the content's scale after placement equals `zoomFor(worldZ)` exactly.
- A content scale of 2 doubles it on both axes and keeps a negative horizontal sign.
- Turning depth scaling off makes the scale independent of `worldZ` across two different depths.
- `getDrawnScale()` matches what `place()` applied.
- Zero, negative and NaN scales are refused with an `IllegalArgumentException`, leaving the previous scale in place.

@@ -10,7 +10,8 @@
 /**
  * Something that lives in a landscape view's world, drawn as its content. It stands at a world
  * position (x across, y up, z away) and is drawn where the landscape's projector puts that point,
- * its content at the projector's scale for its depth.
+ * its content at the projector's scale for its depth. The content can carry a scale of its own on
+ * top of that zoom, or keep one size at every depth when the actor is not depth scaled.
  */
 public class LandscapeActor extends Container {
 
@@ -19,6 +20,10 @@
     private float worldY;
     private float worldZ = 1f;
     private boolean exited;
+    /** The content's own scale, applied on top of the depth zoom. */
+    private float contentScale = 1f;
+    /** Whether the content shrinks and grows with depth; when not, only its own scale is applied. */
+    private boolean depthScaled = true;
 
     private final DisplayObject content;
     /** The frame its world position is in: 0 the landscape's, 1 the world's as drawn in its parent. */
@@ -31,6 +36,12 @@
         addChild(content);
     }
 
+    /** An actor whose content is drawn at the given scale of its own, on top of the depth zoom. */
+    public LandscapeActor(LandscapeView landscapeView, DisplayObject content, float contentScale) {
+        this(landscapeView, content);
+        setContentScale(contentScale);
+    }
+
     /** What the actor draws. */
     public DisplayObject getContent() {
         return content;
@@ -42,6 +53,31 @@
 
     public void setCoordinateSpace(int coordinateSpace) {
         this.coordinateSpace = coordinateSpace;
+    }
+
+    /** The content's own scale, applied on top of the depth zoom; 1 draws it at the zoom alone. */
+    public float getContentScale() {
+        return contentScale;
+    }
+
+    /** Sets the content's own scale, which must be above zero, and places the actor again. */
+    public void setContentScale(float contentScale) {
+        if (!(contentScale > 0f)) {
+            throw new IllegalArgumentException("contentScale must be above zero: " + contentScale);
+        }
+        this.contentScale = contentScale;
+        place();
+    }
+
+    /** Whether the content shrinks and grows with the actor's depth. */
+    public boolean isDepthScaled() {
+        return depthScaled;
+    }
+
+    /** Lets the content follow the depth zoom, or keeps it at its own scale at every depth. */
+    public void setDepthScaled(boolean depthScaled) {
+        this.depthScaled = depthScaled;
+        place();
     }
 
     public LandscapeView getLandscapeView() {
@@ -171,8 +207,23 @@
         setX(projector.projectX(worldX, worldZ));
         setY(projector.projectY(worldY, worldZ));
         // The depth zoom is the content's: the actor's own scale is its skeleton's, as the app sets it.
-        float zoom = projector.zoomFor(worldZ);
-        content.setScaleX(Math.copySign(zoom, content.getScaleX()));
-        content.setScaleY(zoom);
+        // The content's own scale rides on top of the zoom, or stands alone when not depth scaled.
+        float scale = drawnScale(projector);
+        content.setScaleX(Math.copySign(scale, content.getScaleX()));
+        content.setScaleY(scale);
+    }
+
+    /**
+     * The scale the content is drawn at for the actor's depth with the landscape view's projector:
+     * the depth zoom times the content's own scale, or the content's own scale alone when the actor
+     * is not depth scaled or there is no projector yet.
+     */
+    public float getDrawnScale() {
+        return drawnScale(landscapeView.getProjector());
+    }
+
+    private float drawnScale(Projector projector) {
+        float zoom = depthScaled && projector != null ? projector.zoomFor(worldZ) : 1f;
+        return zoom * contentScale;
     }
 }
